Every confirmation dialog on the content screens is only ever answered with OK in these tests. That covers saving, updating and deleting a personal doubt, and choosing a name that is not in the list. Nothing checks what happens when the user cancels instead. A cancelled save, update or delete could still write to the database, or close the form. A cancelled name choice could still set the child's name. None of that would be caught. The suite should check that cancelling each of these confirmations changes nothing and keeps the screen where it was. It should also check that the same action, confirmed afterwards, still works.

These tests drive the bundled-content screens from the drawer. Whenever a screen asks for confirmation, the test calls `answer(BUTTON_POSITIVE)` and compares the returned message with the expected string resource. This happens in four places:

- saving a new doubt (`message_confirm_save_doubt`);
- updating it (`message_confirm_update_doubt`);
- deleting it (`message_confirm_delete_doubt`);
- choosing a name that is not in the list (`name_chosen_dialog_message_f`).

In every case the only path exercised is the one where the user agrees.

That leaves the other half of each dialog untested, and it is the half with the higher stakes. If the negative button were wired to the same listener as the positive one, every test in this class would still pass. The same holds if the save ran before the dialog was shown, or if the form finished regardless of the answer. Yet the user would lose a doubt they meant to keep, or get a name they had just declined. The existing assertions cannot tell "confirmed and applied" apart from "applied whatever the answer".

The fix belongs in this file because the confirmations are part of these screens' jobs. I want each dialog declined once and then accepted, so one run pins down both directions.

The `answer` helper already takes the button as a parameter. Pressing Cancel is therefore just `answer(BUTTON_NEGATIVE)`, which needs one more static import from `DialogInterface` next to `BUTTON_POSITIVE`. I keep comparing the returned message against the same string resource as the OK path. That confirms the right dialog was cancelled, not some other one that happened to be open.

For the update and the delete, I sharpen `writeEditAndDeleteMyDoubt` itself rather than repeating its long setup in a new test. That test already reaches the form twice through the detail's update item.

For the update, after typing "Posso fare il bagno turco?" and pressing save, the flow becomes:

- decline first, and assert the form is not finishing;
- assert the stored request is still "Posso fare la sauna?", read straight from `DoubtDao.getMyDoubts().get(0).getRequest()`;
- press save again and accept.

The test's existing check that the database then carries the new request stays as it is.

For the delete:

- click `elimina_dubbio_bt` and decline;
- assert the form is not finishing and `DoubtDao.getMyDoubts()` still holds one doubt;
- click again and accept, after which the existing checks for finishing and an empty personal list follow unchanged.

To make the cases concrete, take the update step. Today the test types "Posso fare il bagno turco?", presses save, and answers OK. The only request it ever reads from the database is the new one, after the confirmation. With the new lines it first answers Cancel. At that point the request must still read "Posso fare la sauna?". Only after a second save and OK does it read "Posso fare il bagno turco?". A save that ignored the answer would leave "Posso fare il bagno turco?" in the database right after the Cancel, and the new assertion fails there.

The save of a brand-new doubt is a different case. In the existing test the form is created, filled and saved in one go, and the later steps depend on exactly one doubt existing. I give the declined save its own test with its own account, as every test here starts with its own address and day.

The new test opens the personal tab, fills a form, presses save and declines. It then checks four things:

- the form is still open;
- `DoubtDao.getMyDoubts()` is empty;
- the overall count from `DoubtDao.getAllDoubts()` is still the six bundled doubts;
- the typed request, the typed answer and the spinner position are all still in the form, so the user loses nothing by cancelling.

It then saves again and accepts. The form finishes, exactly one personal doubt with that request is stored, and after `app.back()` the personal list counts one row with the empty panel hidden. That last part guards against a double insert, where the declined save might have queued a write that the confirmed one duplicates.

Both doubt tests now fill the form the same way: request text, answer text, responder position. So I pull the three `setText`/`setSelection` lines into a small private helper in this class. The existing test's first form uses it with the same three values it types today, so its behaviour is unchanged. I avoid a generic name like `fill`, because the support class probably has helpers of its own. `fillDoubt` is specific enough.

For names, the existing test already uses the not-found choice with "Zelda" and accepts. I add a separate test rather than splicing a decline into that one. Its later steps rely on the search field being reused for "Giulia", and I do not want to disturb that sequence.

The new names test works like this:

- read `PregnancyWheel.getCumulateNames()` before anything happens, and assert it is not already "Zelda" so the check cannot pass vacuously;
- search "Zelda" and confirm the list counts zero;
- press `bt_name_chose` and decline, then assert the cumulate names equal the value read at the start;
- assert the search field still holds "Zelda" and the not-found line still reads "Zelda " followed by the resource string, so the choice can be made again from the same place;
- accept on the second try and check the names become "Zelda".

One edge case is the initial value of the cumulate names. It may be null for a fresh account, so I compare it with `assertEquals`, which handles null on either side. The non-"Zelda" guard uses `"Zelda".equals(before)` for the same reason.

Another edge case is whether pressing Cancel leaves a dialog half-open so that the next press lands nowhere. The second press of save, of the delete button and of the choice button each has to bring up a fresh dialog. The accepting `answer` after each one pins that down, since it reads the message of the dialog it closes.

I keep every existing assertion and loosen none of them. The new steps are inserted before the OK answers that were already there, and those OK answers and the checks after them keep their values.

The file header describes the test conventions. I extend it with one sentence saying that confirmation dialogs are also declined once, and that a decline is checked to change nothing before the confirming answer. That way a reader of a later test knows why a Cancel precedes an OK.

Nothing outside this class changes. The new code uses only helpers it already calls (`startApp`, `drawer`, `click`, `text`, `shown`, `idle`, `next`, `answer`, `menu`, `content`, `newDoubt`, `app`), the DAO and `PregnancyWheel` calls already present, and the one new static import.

@@ -5,10 +5,12 @@
  * drawer, click, text, shown, idle, next, answer, menu, content, app) and the main field are
  * inherited from ContentTestSupport. Tests depend on step order: an activity taken with next is
  * read only after the click that starts it. Each setText into a search field is followed by idle()
- * before the list is counted.
+ * before the list is counted. A confirmation dialog is also declined once where it matters, and
+ * the decline is checked to change nothing before the dialog is answered with OK.
  */
 package com.belvivex.android.gravidanza.fragments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -177,9 +179,7 @@
 		// A new form has no delete area; the delete button is only reached through the update item
 		// later.
 		assertFalse(shown(form.getWindow().getDecorView(), R.id.elimina_dubbio));
-		((EditText) form.findViewById(R.id.v_doubt_insert)).setText("Posso fare la sauna?");
-		((EditText) form.findViewById(R.id.v_doubt_response_insert)).setText("Meglio di no");
-		((Spinner) form.findViewById(R.id.v_responder)).setSelection(1);
+		fillDoubt(form, "Posso fare la sauna?", "Meglio di no", 1);
 		menu(form, R.id.action_save);
 		// answer presses OK on the open dialog, and its result is compared with the save
 		// confirmation. The form finishes only after that confirmation.
@@ -208,6 +208,12 @@
 		assertEquals(1, ((Spinner) form.findViewById(R.id.v_responder)).getSelectedItemPosition());
 		((EditText) form.findViewById(R.id.v_doubt_insert)).setText("Posso fare il bagno turco?");
 		menu(form, R.id.action_save);
+		// Declining the update keeps the form open and the stored request as it was.
+		assertEquals(main.getString(R.string.message_confirm_update_doubt), answer(BUTTON_NEGATIVE));
+		assertFalse(form.isFinishing());
+		assertEquals("Posso fare la sauna?", DoubtDao.getMyDoubts().get(0).getRequest());
+		// Saving again and accepting applies the change.
+		menu(form, R.id.action_save);
 		assertEquals(main.getString(R.string.message_confirm_update_doubt), answer(BUTTON_POSITIVE));
 		// The update is checked in the database as well as on screen: the single personal doubt
 		// now carries the new request.
@@ -223,11 +229,50 @@
 		menu(next(DetailsDoubtActivity.class), R.id.menu_option_update_doubt);
 		form = next(NewDoubtActivity.class);
 		click(form.getWindow().getDecorView(), R.id.elimina_dubbio_bt);
+		// Declining the delete keeps the form open and the doubt stored.
+		assertEquals(main.getString(R.string.message_confirm_delete_doubt), answer(BUTTON_NEGATIVE));
+		assertFalse(form.isFinishing());
+		assertEquals(1, DoubtDao.getMyDoubts().size());
+		// Pressing delete again and accepting removes it.
+		click(form.getWindow().getDecorView(), R.id.elimina_dubbio_bt);
 		assertEquals(main.getString(R.string.message_confirm_delete_doubt), answer(BUTTON_POSITIVE));
 		assertTrue(form.isFinishing());
 		assertTrue(DoubtDao.getMyDoubts().isEmpty());
 		// The six bundled doubts stay; only the personal one was removed.
 		assertEquals(6, DoubtDao.getAllDoubts().size());
+	}
+
+	@Test
+	public void declinedSaveKeepsTheFormAndStoresNothing() throws Exception {
+		// Day 100. Cancelling the save confirmation of a new doubt leaves the form open with what
+		// was typed, and nothing is stored until the confirmation is accepted.
+		startApp("annulladubbio@mail.example", 100);
+		click(drawer(R.string.menu_dubbi).getView(), R.id.doubt_tab_my);
+
+		NewDoubtActivity form = newDoubt();
+		fillDoubt(form, "Posso andare in bicicletta?", "Con prudenza", 1);
+		menu(form, R.id.action_save);
+		// The same save confirmation is shown; only the button pressed differs.
+		assertEquals(main.getString(R.string.message_confirm_save_doubt), answer(BUTTON_NEGATIVE));
+		assertFalse(form.isFinishing());
+		assertTrue(DoubtDao.getMyDoubts().isEmpty());
+		assertEquals(6, DoubtDao.getAllDoubts().size());
+		// What was typed and chosen is still in the form.
+		View screen = form.getWindow().getDecorView();
+		assertEquals("Posso andare in bicicletta?", text(screen, R.id.v_doubt_insert));
+		assertEquals("Con prudenza", text(screen, R.id.v_doubt_response_insert));
+		assertEquals(1, ((Spinner) form.findViewById(R.id.v_responder)).getSelectedItemPosition());
+
+		// Saving again and accepting stores the doubt exactly once.
+		menu(form, R.id.action_save);
+		assertEquals(main.getString(R.string.message_confirm_save_doubt), answer(BUTTON_POSITIVE));
+		assertTrue(form.isFinishing());
+		assertEquals(1, DoubtDao.getMyDoubts().size());
+		assertEquals("Posso andare in bicicletta?", DoubtDao.getMyDoubts().get(0).getRequest());
+		app.back();
+		ListView list = (ListView) content().findViewById(R.id.lv_all_doubts);
+		assertEquals(1, list.getCount());
+		assertFalse(shown(content(), R.id.rl_doubts_empty));
 	}
 
 	@Test
@@ -305,6 +350,34 @@
 	}
 
 	@Test
+	public void declinedNameChoiceLeavesTheChosenNameAlone() throws Exception {
+		// Day 100. The not-found choice asks for confirmation; cancelling it keeps whatever the
+		// names held before, and the search stays as typed so the choice can be made again.
+		startApp("nomeannullato@mail.example", 100);
+		View names = drawer(R.string.menu_nomi).getView();
+		ListView list = (ListView) names.findViewById(R.id.lv_results);
+		// A fresh account has not chosen this name, so the decline below is a real check.
+		String before = PregnancyWheel.getCumulateNames();
+		assertFalse("Zelda".equals(before));
+
+		click(names, R.id.button_search_name);
+		EditText search = (EditText) names.findViewById(R.id.search_value);
+		search.setText("Zelda");
+		idle();
+		assertEquals(0, list.getCount());
+		click(names, R.id.bt_name_chose);
+		assertEquals(main.getString(R.string.name_chosen_dialog_message_f), answer(BUTTON_NEGATIVE));
+		assertEquals(before, PregnancyWheel.getCumulateNames());
+		assertEquals("Zelda", text(names, R.id.search_value));
+		assertEquals("Zelda " + main.getString(R.string.name_not_present_in_belvivex_list), text(names, R.id.tx_name_not_found));
+
+		// The same choice, accepted this time, takes effect.
+		click(names, R.id.bt_name_chose);
+		assertEquals(main.getString(R.string.name_chosen_dialog_message_f), answer(BUTTON_POSITIVE));
+		assertEquals("Zelda", PregnancyWheel.getCumulateNames());
+	}
+
+	@Test
 	public void contactAndRecommendStartTheirIntents() throws Exception {
 		// Contact and recommend screens are checked through the intents they start, read back with
 		// startedIntent().
@@ -345,4 +418,14 @@
 		click(recommend, R.id.belvivex_contattaci);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContattaciFragment);
 	}
+
+	/**
+	 * Types a request and an answer into the doubt form and picks the responder at the given
+	 * position of the spinner.
+	 */
+	private static void fillDoubt(NewDoubtActivity form, String request, String response, int responder) {
+		((EditText) form.findViewById(R.id.v_doubt_insert)).setText(request);
+		((EditText) form.findViewById(R.id.v_doubt_response_insert)).setText(response);
+		((Spinner) form.findViewById(R.id.v_responder)).setSelection(responder);
+	}
 }
